The follow list page loses track of whose list it shows. If it is launched without a user id, the list receives no id at all, although start already treats a missing id as the device's own user. When the system recreates the page, the list that came back with it is thrown away and built again. A new launch delivered to a page that is already open is ignored, so the previous user's list stays up. The page should always show the list for the user last asked for, keep that list across recreation, and apply one rule for missing ids.

The activity has one job, which is to put a follow list fragment for the right user into fl_page_container. At present it does that in a single pass inside onInitializeUI: if the fragment field is null it creates a FantuanUserFollowListFragment, copies the uuid extra from getIntent() into the argument Bundle, and goes on to a replace transaction. That works for a first launch through start and is weak everywhere else.

The first weakness is the missing id. The fallback to DeviceUtil.getUuid() lives only in start, while onInitializeUI copies the extra as it is. Any launch that builds its own intent and leaves the extra out gives the fragment a null argument, and the fragment reads its target id from exactly that key. An empty string passes straight through as well. The rule belongs where the extra is read, and start should share it so that the two cannot drift apart.

The second weakness is recreation. The fragment field belongs to the activity instance, so it is null in a recreated activity even though the fragment manager has normally restored the old fragment into the container by then. The null check therefore succeeds, a second fragment is built, and replace discards the restored one together with whatever state it had kept. The existing check only protects against onInitializeUI running twice on one instance, which is the less likely case.

The third is a launch that reaches an existing instance. start sets only FLAG_ACTIVITY_NEW_TASK, which by itself normally gives a new instance, but a single-top launch mode or an intent carrying that flag delivers the launch through onNewIntent instead. The class does not react there, so the container keeps the earlier user. I have not confirmed which launch mode the manifest declares; handling the callback is right in either case and costs nothing if it never fires.

For recreation I look in the container with findFragmentById and adopt what is there if it is a FantuanUserFollowListFragment. The alternative is to save the uuid in the instance state and rebuild the fragment from it, but that still throws away the restored list and stores a value the fragment manager already keeps in the arguments. I also prefer the lookup to testing savedInstanceState for null, because a base class may drop the fragment state. In that case the lookup finds nothing and the page falls through to creating a fragment, whereas a null test would leave the container empty.

The fragment's own argument becomes the record of whose list is on screen. Comparing against getIntent() would be a trap: after a recreation the system may hand back the first launch intent even though a later one had changed the user. So onNewIntent resolves the uuid from the incoming intent, compares it with the argument of the current fragment, and replaces the fragment only when they differ. Asking again for the same user leaves the list alone. I still call setIntent so that any other code reading the intent sees the latest one.

Take a launch with no extra on a device whose uuid is "d-1". Under the present lines getStringExtra returns null and the argument is null; under the new ones the argument is "d-1", the same as start(context, null) produces. Now take a page opened for "u-42" and then recreated. Today a second fragment with "u-42" replaces the restored one; afterwards the restored fragment is kept and no transaction is made. If an intent for "u-7" then arrives at that page, the argument "u-42" differs from it, so a new fragment for "u-7" takes over the container.

A few edges need care. A relaunch without an id while "u-42" is shown switches to the device's user, because a missing id has to mean the same thing on every path. If onNewIntent somehow comes before the page is set up, the field is null and a fragment is created there, after which onInitializeUI finds it and does nothing more. The transaction keeps commitAllowingStateLoss, which suits onNewIntent too, since that can arrive while the activity is in the background.

Callers of start see no difference. It still accepts a null or empty uuid, still falls back to the device uuid, and puts the result under the same public uuidExtraKey that the fragment reads. The fold check in onInitializeData stays as it is. The field comment and the summary at the top of the source do change, because both describe a fragment that is only ever created in onInitializeUI.

Tests should pin down the argument for an absent, an empty and a present extra; that recreating the activity leaves a single list fragment in the container with its original uuid; and that onNewIntent keeps the same fragment instance for the same user but brings in a new one for another. One combined case is worth having as well: open for one user, relaunch for a second, recreate, and expect the second user's list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follow list fragment inside a container layout and hands it the user id received
- * through the launch intent. start builds that intent and substitutes the device uuid when none is
- * given. onInitializeUI creates the fragment with the uuid as an argument and places it in the
- * container. onInitializeData finishes the activity when FoldHelper reports the unfolded state.
+ * through the launch intent. A launch without an id, through start or not, means the device uuid.
+ * onInitializeUI keeps a fragment restored with the activity and otherwise creates one with the
+ * uuid as an argument. onNewIntent swaps the fragment when another user is asked for.
+ * onInitializeData finishes the activity when FoldHelper reports the unfolded state.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +31,8 @@
 public class FantuanUserFollowListActivity extends BaseActivity {
 
     /**
-     * Created at most once per activity instance and reused if onInitializeUI runs again.
+     * The list in the container, either restored with the activity or created here. Its uuid
+     * argument tells whose list is shown. Replaced only when a new intent asks for another user.
      */
     private FantuanUserFollowListFragment fragment;
     /**
@@ -41,14 +44,27 @@
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
         if (this.fragment == null) {
-            this.fragment = new FantuanUserFollowListFragment();
-            //设置传参
-            Bundle bundle = new Bundle();
-            // Copies the extra as is. If the activity was launched without it, getStringExtra
-            // returns null and the argument is null.
-            bundle.putString(FantuanUserFollowListActivity.uuidExtraKey, getIntent().getStringExtra(FantuanUserFollowListActivity.uuidExtraKey));
-            this.fragment.setArguments(bundle);
+            // After a recreation the fragment manager has normally brought the old list back.
+            // Keep it, with its argument, instead of building a second one over it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_page_container);
+            if (restored instanceof FantuanUserFollowListFragment) {
+                this.fragment = (FantuanUserFollowListFragment) restored;
+            }
         }
+        if (this.fragment == null) {
+            showFollowListOf(uuidOrDeviceUuid(getIntent().getStringExtra(FantuanUserFollowListActivity.uuidExtraKey)));
+        }
+    }
+
+    /**
+     * Puts a new list fragment for the given user into the container.
+     */
+    private void showFollowListOf(String uuid) {
+        this.fragment = new FantuanUserFollowListFragment();
+        //设置传参
+        Bundle bundle = new Bundle();
+        bundle.putString(FantuanUserFollowListActivity.uuidExtraKey, uuid);
+        this.fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in fl_page_container before adding this one.
@@ -56,6 +72,26 @@
         // the change can be lost if the activity is then recreated.
         fragmentTransaction.replace(R.id.fl_page_container, this.fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String uuid = uuidOrDeviceUuid(intent.getStringExtra(FantuanUserFollowListActivity.uuidExtraKey));
+        // Compare with the fragment's argument, not the earlier intent: after a recreation the
+        // activity may hold its first launch intent again.
+        Bundle shown = this.fragment == null ? null : this.fragment.getArguments();
+        if (shown == null || !TextUtils.equals(uuid, shown.getString(FantuanUserFollowListActivity.uuidExtraKey))) {
+            showFollowListOf(uuid);
+        }
+    }
+
+    /**
+     * A null or empty uuid both fall back to DeviceUtil.getUuid().
+     */
+    private static String uuidOrDeviceUuid(@Nullable String uuid) {
+        return TextUtils.isEmpty(uuid) ? DeviceUtil.getUuid() : uuid;
     }
 
     @SuppressLint("NewApi")
@@ -81,10 +117,7 @@
      * uuid 需要展示关注列表的用户id，为空时使用默认的uuid
      */
     public static void start(Context context, String uuid) {
-        // A null or empty uuid both fall back to DeviceUtil.getUuid().
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = DeviceUtil.getUuid();
-        }
+        uuid = uuidOrDeviceUuid(uuid);
         Intent intent = new Intent(context, FantuanUserFollowListActivity.class);
         intent.putExtra(FantuanUserFollowListActivity.uuidExtraKey, uuid);
         // NEW_TASK allows starting from a context that is not an Activity. setFlags replaces any
